The test helper that reads arrived messages back from the host hands over the title and content exactly as they sit inside the broadcast's JSON, escapes included. A message whose title or content holds a quote, backslash, newline or tab therefore comes back as `\"`, `\\`, `\n` and so on, not as the text the vendor intent carried. No test today sends such characters, so a fault in how they travel to the host goes unnoticed. Arrived messages should compare as the plain text that was sent, and vendor payloads with special characters should be covered.

The `arrived()` helper turns each broadcast the host captured into a short "title/content" string. It does this with one `replaceAll` call whose pattern matches `branevel.push.message_arrived {`, skips ahead to the `[{` that opens the single dataSet entry, and captures the two quoted values with `(.*)`, rebuilding them as `$1/$2`. A broadcast that does not match is left as it is, and the list is sorted before the tests compare it.

The flaw is that `$1` and `$2` are raw substrings of a JSON document. `BranevelAndroidPushUtils.escapeJsonValue`, which the last test pins, turns a quote into `\"`, a backslash into `\\`, and newline, carriage return and tab into `\n`, `\r` and `\t`. The values in the message_arrived broadcast are probably built with that same helper, since it is the escaping routine the class exposes. Whatever the library does, `arrived()` copies the escaped form into the result, so an assertion about a message containing a quote would have to spell out the library's escaping rather than the text the sender supplied. That mixes two concerns in one assertion and makes the natural expectation, the original text, fail.

Take a vivo intent with title `vivo "quoted"` and content `tab<TAB>here`. Assuming the library escapes as above, the dataSet entry reads `"vivo \"quoted\""` and `"tab\there"`. The present helper yields `vivo \"quoted\"/tab\there`, with a literal backslash before each quote and before the `t`. With the change it yields `vivo "quoted"/tab<TAB>here`, which is exactly what went into the intent's extras. For the ordinary messages in `eachVendorsMessageReachesTheHost`, such as `huawei/pass`, nothing changes, because there is no backslash to undo.

Since these are characters that real push titles and bodies carry, the gap is worth closing in the same step.

The fix is to decode the captured groups instead of splicing them verbatim. A `$1/$2` replacement string cannot run code on the groups, so I compile the existing regex once into a `Pattern` constant, run a `Matcher` over each broadcast, and build the result from `unescape(group(1)) + "/" + unescape(group(2))`. To keep the present behaviour for broadcasts that carry text around the match, I use `find()` and keep whatever lies before `start()` and after `end()`; a broadcast without a match is added unchanged, as before. The regex text itself stays character for character, so what counts as a match is the same. The greedy `.*` means a broadcast yields at most one match, so splicing one match is the same as what `replaceAll` did.

I considered loosening the regex instead, or comparing against escaped expectations in the new tests. The first does not address the problem, because the capture would still be escaped text. The second would hard-code the library's escaping into every message test and hide a decoding mistake on the host side. Decoding in one place keeps the message tests about what arrives, and leaves the escaping rules to the dedicated `escapeJsonValue` test.

The decoder follows JSON string rules: `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t`, and a backslash-u escape with four hex digits. Any other escaped character is kept as itself, and a lone trailing backslash is kept literally rather than throwing, so an odd broadcast fails the assertion with readable text instead of an exception inside the helper. The four-hex-digit case only applies when four characters follow the `u`; otherwise the `u` is kept. I need `java.util.regex.Matcher` and `java.util.regex.Pattern` as new imports; everything else is already imported.

For coverage I add two tests. One sends a vivo intent with a quoted title and a tabbed content, plus a Xiaomi arrived intent whose content holds a backslash and a newline, and expects `vivo "quoted"/tab<TAB>here` and `xiaomi/C:\path<NL>next` in that sorted order. The other sends a Huawei pass-through payload whose JSON itself uses escapes, `say \"hi\"` for the title and `a\\b\tc` plus an e-acute written as a four-hex-digit escape for the content. The library's JSON parsing should turn those into real characters, its own escaping should wrap them again for the broadcast, and the host should see `say "hi"/a\b<TAB>c` followed by the accented letter. That pins the full round trip through both the parser and the escaper, which the existing plain-text payloads never exercise.

Care is needed in the Java literals. In the Huawei payload, the unicode escape must reach the JSON parser as text, so I write it with a doubled backslash; a single one would be turned into the character by the Java compiler before the test ever runs, and the payload would no longer test the parser's handling of escapes. In the expected string I write the accented letter with a single-backslash escape on purpose, so the comparison is against the real character. I also keep that escape sequence out of comments, where the compiler would process it too.

Finally, I tie the decoder to the library's escaper directly. The `escapeJsonValue` test gains one assertion: unescaping the escaped form of `a"b\c<NL>d<CR>e<TAB>f<NUL>` gives back the same text without the NUL. This keeps the existing exact-output assertions untouched and adds a check that the two sides agree, so if the library ever starts escaping something the helper cannot read, this test points at it before the message tests fail in a less obvious way.

The comment inside `arrived()` currently says the values are kept as they stand; I extend it to say that they are taken back out of their JSON escaping, and keep the sentences about unmatched broadcasts and sorting, which remain true. No assertion is dropped or relaxed; the existing expectations such as `/only content` and `only a title/` pass unchanged, because they contain nothing to decode.

@@ -26,12 +26,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BranevelAndroidPushUtilsTest {
 
     private FMXNativeActivity activity;
     private PushTestSupport host;
+
+    /** A message_arrived broadcast; the groups are the still-escaped title and content. */
+    private static final Pattern MESSAGE_ARRIVED =
+            Pattern.compile("branevel\\.push\\.message_arrived \\{.*\\[\\{\"[^\"]+\":\"(.*)\", \"[^\"]+\":\"(.*)\"}]}");
 
     @Before
     public void setUp() {
@@ -46,15 +52,54 @@
     /** The pushed messages the host received, as "title/content", sorted. */
     private List<String> arrived() {
         // The pattern keeps the two quoted values of the single dataSet entry and skips their
-        // keys. So a broadcast ending in [{"k":"huawei", "k2":"pass"}]} becomes "huawei/pass". A
-        // broadcast that does not match stays unchanged, and sorting removes any dependence on
-        // delivery order.
+        // keys. So a broadcast ending in [{"k":"huawei", "k2":"pass"}]} becomes "huawei/pass". The
+        // values are taken back out of their JSON escaping, so a message compares as the text that
+        // was sent. A broadcast that does not match stays unchanged, and sorting removes any
+        // dependence on delivery order.
         List<String> messages = new ArrayList<>();
         for (String broadcast : host.received()) {
-            messages.add(broadcast.replaceAll("branevel\\.push\\.message_arrived \\{.*\\[\\{\"[^\"]+\":\"(.*)\", \"[^\"]+\":\"(.*)\"}]}", "$1/$2"));
+            Matcher matcher = MESSAGE_ARRIVED.matcher(broadcast);
+            if (matcher.find()) {
+                messages.add(broadcast.substring(0, matcher.start()) + unescape(matcher.group(1)) + "/"
+                        + unescape(matcher.group(2)) + broadcast.substring(matcher.end()));
+            } else {
+                messages.add(broadcast);
+            }
         }
         Collections.sort(messages);
         return messages;
+    }
+
+    /** Reverses JSON string escaping, including four-digit unicode escapes. */
+    private static String unescape(String value) {
+        // An unknown escaped character is kept as itself, and a lone trailing backslash stays, so
+        // an odd broadcast shows up in the assertion instead of throwing here.
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 == value.length()) {
+                text.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            switch (next) {
+                case 'b': text.append('\b'); break;
+                case 'f': text.append('\f'); break;
+                case 'n': text.append('\n'); break;
+                case 'r': text.append('\r'); break;
+                case 't': text.append('\t'); break;
+                case 'u':
+                    if (i + 4 < value.length()) {
+                        text.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    } else {
+                        text.append(next);
+                    }
+                    break;
+                default: text.append(next); break;
+            }
+        }
+        return text.toString();
     }
 
     private void huaweiPassThrough(String json) {
@@ -94,6 +139,18 @@
     }
 
     @Test
+    public void specialCharactersInVendorExtrasArriveAsSent() {
+        // Quotes, backslashes, newlines and tabs are escaped inside the broadcast, so the host
+        // must get back exactly the text each vendor intent carried.
+        activity.sendBroadcast(new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("title", "vivo \"quoted\"")
+                .putExtra("content", "tab\there"));
+        activity.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("type", "arrived")
+                .putExtra("title", "xiaomi").putExtra("content", "C:\\path\nnext"));
+
+        assertEquals(Arrays.asList("vivo \"quoted\"/tab\there", "xiaomi/C:\\path\nnext"), arrived());
+    }
+
+    @Test
     public void huaweiMessageWithOneKeyArrivesWithTheOtherEmpty() {
         // A missing title or content arrives as empty text, and a payload with neither key yields
         // no message at all, so three sends produce two entries.
@@ -102,6 +159,15 @@
         huaweiPassThrough("{\"other\":\"neither\"}");
 
         assertEquals(Arrays.asList("/only content", "only a title/"), arrived());
+    }
+
+    @Test
+    public void huaweiEscapedJsonArrivesAsPlainText() {
+        // JSON escapes in the payload are read as the characters they stand for, and those
+        // characters survive the library's own escaping on the way to the host.
+        huaweiPassThrough("{\"title\":\"say \\\"hi\\\"\",\"content\":\"a\\\\b\\tc\\u00e9\"}");
+
+        assertEquals(Collections.singletonList("say \"hi\"/a\\b\tc\u00e9"), arrived());
     }
 
     @Test
@@ -126,5 +192,8 @@
         // the trailing NUL is removed without a trace.
         assertEquals("a\\\"b\\\\c\\nd\\re\\tf", BranevelAndroidPushUtils.escapeJsonValue("a\"b\\c\nd\re\tf\0"));
         assertEquals("", BranevelAndroidPushUtils.escapeJsonValue(null));
+        // Reading the escaped text back gives the input without its NUL, which is what the
+        // message checks above rely on.
+        assertEquals("a\"b\\c\nd\re\tf", unescape(BranevelAndroidPushUtils.escapeJsonValue("a\"b\\c\nd\re\tf\0")));
     }
 }
